When a live item's stream completes or fails, the feed asks only once whether the room is still live. If the answer is yes, nothing more happens. A room that is reported as ended a few seconds later never gets its ended state, and the viewer is left on a stopped stream. Such an item should still be marked as ended and its row refreshed when the room goes offline shortly afterwards. The follow-up has to be limited, and it has to stop once a picture renders again or the element is detached. Ordinary videos should behave as they do now.

Both handleCompletion and handleError call checkIsLiving once for a live item and act only when the answer is false. In that case they set liveIsEnd and call notifyItemChanged for the row. When isLiving is true, the callback logs the value and does nothing else, so the item stays as it was.

That single question is asked at the worst possible moment. The stream stops on the player side first, and the room status probably changes a little later, once the backend notices that the host is gone or the host closes the room. If the question arrives in between, the answer is true, and these handlers do not ask again unless another Completion or Error arrives. A stopped stream may well not produce another one.

Take a live item at position 4 whose stream completes, with the room reported as ended seven seconds later. Today checkIsLiving answers true right away, the log shows isLiving=true, and liveIsEnd is never set by this event. With the new behaviour the first answer is also true, but the question is repeated about five seconds later, which is still true, and again about five seconds after that. That third answer is false, so liveIsEnd becomes true and notifyItemChanged(4, item) runs.

The follow-up needs some state, so I keep one LiveEndWatch holding the position, the item, the log prefix and the number of rechecks left. One watch is enough, because a feed normally has one active stream, and a new Completion or Error on a live item replaces the old watch. Replacing it also removes the pending recheck, so a player that reports several errors in a row cannot build up parallel chains of timers.

The limit is three rechecks at intervals of 5000 milliseconds, counted from each answer. If the room really stays live, checkIsLiving is therefore called four times in total for one event, and then the watch is dropped. I do not want an unlimited poll, because a room can stay live for hours while only this client has a broken connection. The two numbers are a judgement on my part, and they sit in named constants so that they are easy to tune.

I considered restarting the stream when the room is still live. The only playback call available here is playOrStop, where the list view itself decides the new state, so calling it from an error path could just as well pause something. Refreshing the row of a room that is still live might restart the pull, but I would have to check how the row binds before relying on that. Asking again uses only calls that these handlers already make, and it closes the gap in the ended state.

RenderingStart is the natural signal to stop. If the same stream recovers, there is nothing left to confirm, and if another row starts to render, the viewer has moved on. I cancel on any RenderingStart and do not compare positions, because the stored position gets less reliable as time passes. After a list reload, a late refresh with the old item could hit the wrong row. If a preloaded neighbour happens to render first, the watch merely ends early and the result is what we have today.

onDetach has to cancel as well, otherwise a delayed recheck would stay queued after the element is gone. The recheck also reads ctx afresh each time through checkLiveEnd, so it never asks with a context kept from before a detach. An answer that is already in flight at that moment can no longer schedule anything, because the callback compares its watch with liveEndWatch before it goes on.

An answer of false is still applied whenever it arrives, even if its watch has been replaced or cancelled in the meantime. That matches the present callbacks, which set liveIsEnd without any further condition. When Completion and Error both fire for one item and both answers are false, the item is flagged twice, exactly as now, and this does no harm.

The two handlers differ only in their log text and in the hideLoading call, so the shared part moves into startLiveEndWatch and checkLiveEnd. handleError keeps its order: it returns when there is no context, then hides loading, and only then looks at the item and its type. Both log texts stay the same, although a line now appears for every answer, so a room that stays live produces four lines where it used to produce one.

For the delay I use the main handler from ThreadUtils, which belongs to the same utility library as LogUtils. The row refresh has to happen on the main thread, and a single Runnable field makes cancelling a matter of one removeCallbacks call. I assume that checkIsLiving delivers its answer on the main thread, since the present callback already touches the list there, but that should be confirmed. If it never calls back after a failed request, the watch simply goes quiet, which is no worse than today.

Tests should pin down the sequence of answers. With true, true, false there should be three calls, one refresh and liveIsEnd set, and with true throughout there should be exactly four calls and no refresh. A first answer of false should flag the item immediately and schedule nothing. RenderingStart or onDetach between two rechecks should prevent the next call, a second Error should leave only one pending recheck, and an ordinary video should never trigger checkIsLiving.

@@ -4,11 +4,13 @@
  * and is sent to a private handler. The handlers that touch the list use the context stored by
  * onAttach and return early once onDetach has cleared it. When a live item finishes or fails, the
  * view model is asked whether the room is still live. If it is not, the item is flagged as ended
- * and its row is refreshed.
+ * and its row is refreshed. If it is, the question is repeated a limited number of times, because
+ * the room status can lag behind the stream. Rendering a picture or detaching stops the repeats.
  */
 package com.aldafen.ssm.module.ugsc.feed.element
 
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.aldafen.ssm.common.bean.VideoDetailsBean
 import com.aldafen.ssm.common.manage.VideoPlayerManager
 import com.aldafen.ssm.module.ugsc.feed.state.FeedCommand
@@ -22,13 +24,34 @@
     private val onShowDanmuInput: () -> Unit,
 ) : FeedElement() {
 
+    private companion object {
+        /** How often the room status is asked again after a first "still live" answer. */
+        const val LIVE_RECHECK_LIMIT = 3
+        const val LIVE_RECHECK_DELAY_MS = 5_000L
+    }
+
+    /** A live item whose stream has stopped and whose room may be about to end. */
+    private class LiveEndWatch(
+        val position: Int,
+        val item: VideoDetailsBean,
+        val reason: String,
+    ) {
+        var rechecksLeft = LIVE_RECHECK_LIMIT
+    }
+
     private var ctx: FeedElementContext? = null
+
+    // At most one item is watched at a time; a newer stop of a live stream replaces the older one.
+    private var liveEndWatch: LiveEndWatch? = null
+
+    private val liveRecheck = Runnable { liveEndWatch?.let { checkLiveEnd(it) } }
 
     override fun onAttach(context: FeedElementContext) {
         this.ctx = context
     }
 
     override fun onDetach() {
+        cancelLiveEndWatch()
         ctx = null
     }
 
@@ -43,7 +66,7 @@
     ): Boolean = when (action) {
         VideoItemAction.PlayPause -> { playPause(); true }
         VideoItemAction.Mute -> { unmute(); true }
-        VideoItemAction.RenderingStart -> { hideLoading(); true }
+        VideoItemAction.RenderingStart -> { cancelLiveEndWatch(); hideLoading(); true }
         VideoItemAction.Completion -> { handleCompletion(position, videoInfo); true }
         VideoItemAction.Error -> { handleError(position, videoInfo); true }
         VideoItemAction.ShowDanmuInput -> { showDanmuInput(); true }
@@ -69,33 +92,57 @@
     }
 
     private fun handleCompletion(position: Int, videoInfo: VideoDetailsBean?) {
-        val fvc = ctx ?: return
+        if (ctx == null) return
         val item = videoInfo ?: return
         // Completion is acted on only for live items; ordinary videos are ignored here.
         if (item.isLiveType() != true) return
-        fvc.mViewModel.checkIsLiving(item.roomNum) { isLiving ->
-            LogUtils.e("直播推流结束-----isLiving=$isLiving")
-            if (isLiving.not()) {
-                item.liveIsEnd = true
-                fvc.videoListView?.notifyItemChanged(position, videoInfo)
-            }
-        }
+        startLiveEndWatch(position, item, "直播推流结束")
     }
 
     private fun handleError(position: Int, videoInfo: VideoDetailsBean?) {
-        val fvc = ctx ?: return
+        if (ctx == null) return
         // Loading is hidden before the null and live checks, so every error reaching this point
         // removes the loading state.
         hideLoading()
         val item = videoInfo ?: return
         if (item.isLiveType() != true) return
-        fvc.mViewModel.checkIsLiving(item.roomNum) { isLiving ->
-            LogUtils.e("拉流失败-----isLiving=$isLiving")
+        startLiveEndWatch(position, item, "拉流失败")
+    }
+
+    private fun startLiveEndWatch(position: Int, item: VideoDetailsBean, reason: String) {
+        cancelLiveEndWatch()
+        val watch = LiveEndWatch(position, item, reason)
+        liveEndWatch = watch
+        checkLiveEnd(watch)
+    }
+
+    private fun checkLiveEnd(watch: LiveEndWatch) {
+        val fvc = ctx ?: return
+        fvc.mViewModel.checkIsLiving(watch.item.roomNum) { isLiving ->
+            LogUtils.e("${watch.reason}-----isLiving=$isLiving")
             if (isLiving.not()) {
-                item.liveIsEnd = true
-                fvc.videoListView?.notifyItemChanged(position, videoInfo)
+                watch.item.liveIsEnd = true
+                fvc.videoListView?.notifyItemChanged(watch.position, watch.item)
+                if (liveEndWatch === watch) cancelLiveEndWatch()
+            } else if (liveEndWatch === watch) {
+                // A replaced or cancelled watch must not schedule anything further.
+                scheduleLiveRecheck(watch)
             }
         }
+    }
+
+    private fun scheduleLiveRecheck(watch: LiveEndWatch) {
+        if (watch.rechecksLeft == 0) {
+            cancelLiveEndWatch()
+            return
+        }
+        watch.rechecksLeft--
+        ThreadUtils.getMainHandler().postDelayed(liveRecheck, LIVE_RECHECK_DELAY_MS)
+    }
+
+    private fun cancelLiveEndWatch() {
+        liveEndWatch = null
+        ThreadUtils.getMainHandler().removeCallbacks(liveRecheck)
     }
 
     private fun showDanmuInput() {
